Pushing firmware from the CPE test page ties up the browser for a long time. After the CPE accepts the download request, the upgrade action keeps the Ajax request open and polls the host record every two seconds until the download shows up or the wait times out. For one file that can take about a minute, and for several files it adds up. During that time the page is frozen and the operator sees nothing. The push should answer at once, show that it is still waiting, and report each outcome as it arrives. The messages, the timeout and the order of files should stay as they are today.

Today `FirmwareDownloadForm.upgrade` does everything inside one Ajax request. For each uploaded file it checks the name against the firmware folder and replaces any existing file. It writes the upload, builds the download URL from `localIp`, `getHttpPort()` and `host.getId()`, and sends a `DownloadRequest` through `CPEBean.getInstance().Call`. When the answer is a `DownloadResponse`, it enters a `while(!ok)` loop. The loop reloads the host, and if `getFwDownloadTime()` is younger than `checkTimeout * 1000L` it reports success. If more than `checkTimeout * 1000L` milliseconds have passed since the loop started, it reports the timeout. Otherwise it calls `Thread.sleep(2000L)` and tries again.

The cause of the problem is that `Thread.sleep` inside the request handler. With `checkTimeout` at 60, a CPE that never fetches the file keeps the request open for a little over 60 seconds before the label changes. With two files the loop runs for each file in turn, so the browser waits about two minutes. A single response at the end can only render the label's final state, so the operator never sees the result for the first file. Wicket serialises requests to one page instance, so the other links on the page are stuck as well while this runs.

The fix that fits the page is to keep the work that needs the upload in the submit request and move the waiting into short, repeated Ajax requests. The `FileUpload` objects are only valid during the multipart submit, so every file must be written to the firmware folder before `upgrade` returns. The CPE call and the polling do not need the upload. They only need the stored `File`, so they can run later.

I looked at two alternatives and rejected both. A background thread that keeps polling would need to push its result into a component from outside a request, which Wicket does not allow. Adding a separate status component would need new markup that this class cannot supply. The result label is already in the markup and already has `setOutputMarkupId(true)`. An `AbstractAjaxTimerBehavior` attached to it needs no markup of its own. Its tick interval of `Duration.seconds(2)` matches the existing two-second pause, so the polling rate stays the same.

The timer must only run while there is something to watch. Rather than calling start and stop methods, I override `isEnabled(Component)` to return whether an upgrade is in progress. While the behavior is disabled it renders no timeout script, so the browser stops polling as soon as a tick ends the work and the label is re-rendered. When `upgrade` starts a batch, `target.add(result)` re-renders the label with the now enabled behavior, and the timer begins. The form state that drives this is a queue `pendingFiles` of stored files not yet sent to the CPE, `checkingFile` for the file whose download is being watched, and `checkStartMS`. These are plain serialisable fields, so the state survives with the page.

Sending is a loop in `sendNextDownload`. It takes the next stored file and issues the same `DownloadRequest`, with the same URL format and `request.size = file.length()`. It handles the null, `Fault` and other responses with the same texts as before. A `DownloadResponse` makes the file the one being watched. The loop goes on to the next file only while nothing is being watched, so files are still pushed one at a time in upload order. Each tick calls `checkDownload` for the watched file and then `sendNextDownload`, which moves on when the previous file has finished.

`checkDownload` does what one pass of the old loop did, with the same conditions. Success means `getFwDownloadTime()` is set and `System.currentTimeMillis()` minus it is less than `checkTimeout * 1000L`. The timeout fires once the elapsed time since `checkStartMS` is greater than `checkTimeout * 1000L`. Otherwise it shows a waiting line. The old loop checked once immediately after the `DownloadResponse`, before its first sleep, so `sendNextDownload` also calls `checkDownload` right after accepting a response. A download time that is already recent is still reported at once, as today. An exception from the host lookup used to land in the inner catch with the message "文件已上传至ACS成功。操作返回失败, 错误提示：". `checkDownload` catches it itself, uses that same text and ends the wait for that file.

The messages need care. The old code replaced the label text for each file, which hid earlier results only because the response came at the end. Now outcomes arrive over several requests, and the operator should keep seeing earlier ones. So results build up in a batch report, each joined to the previous one with a newline, and the report starts empty when a new batch begins. For a single file the label ends up with exactly the text it shows today. The waiting line is not stored in the report. It is only shown below whatever has been reported so far, so it disappears when the file finishes.

A failed delete of an existing file used to report and `return`, which skipped the remaining uploads. Any earlier files in the batch had already been pushed by then. Now the failure is reported and the loop breaks, so remaining uploads are still skipped. Files stored before it are still queued and pushed, which keeps what happened to them before. The upload-failure catch keeps its text and still continues with the next upload. After the loop, `sendNextDownload(target)` always runs. With nothing queued it only adds the label to the target, which matches the old code re-rendering the label after a failure.

A second press of the upgrade button while a batch is still running would write into the same folder and compete for `checkingFile`. So `upgrade` refuses it with a short message and leaves the running batch alone. When `getFileUploads()` is null the method still returns without a response change, as before.

One consequence of the move is that files waiting in the queue build their download URL when they are sent, not when they were uploaded. If the operator changes `localIp` through the drop-down in the meantime, later files use the new address. That matches how the field is documented: the selection updates the address used in later requests. `checkTimeout` keeps its role for both the firmware wait and `UploadLogLink`. The CPE call itself is still synchronous with `Constants.CALL_TIMEOUT`, but that is one call per tick, not a minute of sleeping.

Here are two examples with `checkTimeout` at 60. Take one file where the CPE records its download 10 seconds after accepting. Today the submit request returns after about 10 to 12 seconds with "CPE已下载升级文件…". With the change, the submit returns as soon as `Call` does and shows the waiting line. About five ticks later the label shows the same success text and the timer stops. Now take two files where the CPE never downloads. Today one request blocks for over two minutes and ends showing only the second timeout text. With the change, the first timeout text appears on the first tick after 60 seconds. The second file is sent in that same tick, and its timeout appears about a minute later under the first.

The class comment is changed to say that the firmware push answers at once and a timer then follows the download. The Javadoc of `upgrade` and the delete comment are changed to describe the new flow. The imports needed are `Component`, `AbstractAjaxTimerBehavior` and `org.apache.wicket.util.time.Duration`. `ArrayList` and `File` are already imported.

A test should pin down several things. A single accepted file leaves the label with exactly the old success or timeout text. `isUpgrading` is false after the last file, so the timer renders nothing. A failed `Call` for the first of two files reports the failure and still sends the second. A second submit during a running batch is refused without touching the queue. A delete failure on the second upload still pushes the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a test page for one CPE, which it looks up from the "hostId" request parameter. The page
  * lets an operator pick which local ACS address the CPE should use and run RPCs on it. It can also
- * pull log and configuration uploads, restore a stored configuration, and push a firmware file.
+ * pull log and configuration uploads, restore a stored configuration, and push firmware files. The
+ * firmware push answers at once and a timer on the result label then follows the CPE's download.
  * The address in localIp and the port from getHttpPort are used to build every URL handed to the
  * CPE, so both must be set before any action runs. The inner forms and the separate link classes
  * read the shared fields host, localIp, checkTimeout, logContent and cfgContent straight from this
@@ -16,6 +17,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.ajax.markup.html.form.upload.UploadProgressBar;
 import org.apache.wicket.markup.html.basic.Label;
@@ -27,6 +30,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.util.lang.Bytes;
+import org.apache.wicket.util.time.Duration;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -191,6 +195,14 @@
 	class FirmwareDownloadForm extends Form {
 		FileUploadField fileUploadField;
 		MultiLineLabel result;
+		/** Stored firmware files whose download request has not been sent to the CPE yet. */
+		List<File> pendingFiles = new ArrayList<File>();
+		/** The file the CPE has accepted and whose download is being watched, or null. */
+		File checkingFile;
+		/** When the CPE accepted the request for checkingFile, in milliseconds. */
+		long checkStartMS;
+		/** Outcomes reported so far for the current batch, one per line, or null. */
+		String reportText;
 		public FirmwareDownloadForm(String id) {
 			super(id);
 			setMultiPart(true);
@@ -202,18 +214,40 @@
 			result = new MultiLineLabel("resultField", new Model());
 			result.setOutputMarkupId(true);
 			add(result);
+			// Ticks every 2 seconds while an upgrade is running; disabled otherwise, so the browser
+			// stops polling once the last file is finished.
+			result.add(new AbstractAjaxTimerBehavior(Duration.seconds(2)) {
+				@Override
+				protected void onTimer(AjaxRequestTarget target) {
+					if (checkingFile != null) checkDownload();
+					sendNextDownload(target);
+				}
+
+				@Override
+				public boolean isEnabled(Component component) {
+					return isUpgrading();
+				}
+			});
 
 			add(new FirmwareUpgradeButton(this, "upgradeButton"));
 		}
 		
 		/**
-		 * Handles each uploaded file in turn. It stores the file in the firmware folder and asks
-		 * the CPE to download it. Then it polls the host record to see whether the download
-		 * happened, and writes the outcome to the result label.
+		 * Stores each uploaded file in the firmware folder, then asks the CPE to download the
+		 * stored files one after another. The request returns as soon as the first file has been
+		 * accepted; the timer on the result label then watches the host record, reports each
+		 * outcome and sends the next file. While an earlier upgrade is still running, a new one is
+		 * refused.
 		 */
 		protected void upgrade(AjaxRequestTarget target) {
+			if (isUpgrading()) {
+				result.setDefaultModelObject("上一次升级还未结束，请等待结果出来后再试。");
+				target.add(result);
+				return;
+			}
 			List<FileUpload> fileUploads = fileUploadField.getFileUploads();
 			if (fileUploads == null) return;
+			reportText = null;
 			for (FileUpload fileUpload: fileUploads) {
 				// The client's file name is resolved inside the firmware folder.
 				File dir = new File(((AcsApplication)getApplication()).getFirmwareFolder(), fileUpload.getClientFileName());
@@ -226,76 +260,114 @@
 					}
 					boolean delSucc = true;
 					// An existing file of the same name is deleted first. If the delete fails, the
-					// method reports it and returns, which skips any remaining uploads.
+					// failure is reported and the remaining uploads are skipped; files stored before
+					// it are still pushed to the CPE.
 					if (dir.exists()) {
 						delSucc = dir.delete(); //必须先删除
 					}
 					if (delSucc) {
 						dir.createNewFile();
 						fileUpload.writeTo(dir);
+						pendingFiles.add(dir);
 					} else {
-						result.setDefaultModelObject("文件已存在，且不能删除，请解除占用后手动删除再测试。\n 路径："+dir.getAbsolutePath());
-						target.add(result); 
-						return;
+						report("文件已存在，且不能删除，请解除占用后手动删除再测试。\n 路径："+dir.getAbsolutePath());
+						break;
 					}
-				
-					//CPE向http://ip:port/firmware/hostId/filename下载文件
-					String downloadPath = "http://"+localIp+":"+getHttpPort()+"/firmware/"
-						+ host.getId() + "/" + dir.getName() ;
-					//go check, 用Download操作去升级
-					DownloadRequest request = new DownloadRequest(Constants.DOWNLOAD_FILE_TYPE, 
-							downloadPath, Constants.DOWNLOAD_FILE_TYPE);
-					// Passes the stored file's byte length to the CPE with the download request.
-					request.size = dir.length();
-					try {
-						//同步返回
-						Response response = CPEBean.getInstance().Call(host, request, Constants.CALL_TIMEOUT);
-						if (response == null) {
-							result.setDefaultModelObject("操作返回异常，返回消息为NULL");
-						} else if (response instanceof DownloadResponse) {
-							boolean ok = false;
-							long startTimeMS = System.currentTimeMillis();
-							// Blocks this request while polling: every 2 seconds it reloads the
-							// host. It stops once the stored firmware download time is less than
-							// checkTimeout seconds old, or once checkTimeout seconds have passed
-							// since polling began. With 60 seconds that means about 30 checks.
-							while(!ok) {
-								HostsBean bean = HomeLocator.getHostsHome().findByPrimaryKey(host.getId());
-								if (bean.getFwDownloadTime() != null && 
-										System.currentTimeMillis() - bean.getFwDownloadTime().getTime() <
-										checkTimeout * 1000L) {
-									result.setDefaultModelObject("CPE已下载升级文件，请到CPE上查看是否已升级。\n 下载状态："+
-											bean.getFwDownloadStatus()
-											);
-									ok = true;
-								} else {
-									long now = System.currentTimeMillis();
-									if (now - startTimeMS > checkTimeout * 1000L) {
-										result.setDefaultModelObject("操作返回正常，等了"+checkTimeout+
-												"秒，还没有检测到CPE下载升级文件，估计出错了。");
-										ok = true;
-									} else { //等待2秒
-										Thread.sleep(2000L);
-									}
-								}
-							}
-						} else if (response instanceof Fault) {
-							Fault fault = (Fault)response;
-							result.setDefaultModelObject("操作返回Fault, "+fault.toString());
-						} else {
-							result.setDefaultModelObject("操作返回异常，不是DownloadResponse，消息"+response.getMessage());
-						}
-					} catch (Exception e) {
-						// Reached after the file was stored, so the message reports a successful
-						// upload and a failed CPE call.
-						result.setDefaultModelObject("文件已上传至ACS成功。操作返回失败, 错误提示："+e.getMessage());
+				} catch (Exception e) {
+					report("文件上传失败 "+e.getMessage());
+				}
+			}
+			sendNextDownload(target);
+		}
+
+		/**
+		 * True while a stored file waits to be sent or the CPE's download of a file is watched.
+		 */
+		boolean isUpgrading() {
+			return checkingFile != null || !pendingFiles.isEmpty();
+		}
+
+		/**
+		 * Appends an outcome to the report of the current batch and shows the whole report.
+		 */
+		void report(String message) {
+			reportText = reportText == null ? message : reportText + "\n" + message;
+			result.setDefaultModelObject(reportText);
+		}
+
+		/**
+		 * Shows a passing state below the report without keeping it in the report.
+		 */
+		void showProgress(String message) {
+			result.setDefaultModelObject(reportText == null ? message : reportText + "\n" + message);
+		}
+
+		/**
+		 * Sends the download request for the next stored file while no download is being watched.
+		 * A file whose request fails is reported and the next one is tried; once the CPE accepts a
+		 * request, the timer watches that file. The result label is always refreshed.
+		 */
+		void sendNextDownload(AjaxRequestTarget target) {
+			while (checkingFile == null && !pendingFiles.isEmpty()) {
+				File file = pendingFiles.remove(0);
+				//CPE向http://ip:port/firmware/hostId/filename下载文件
+				String downloadPath = "http://"+localIp+":"+getHttpPort()+"/firmware/"
+					+ host.getId() + "/" + file.getName() ;
+				//go check, 用Download操作去升级
+				DownloadRequest request = new DownloadRequest(Constants.DOWNLOAD_FILE_TYPE, 
+						downloadPath, Constants.DOWNLOAD_FILE_TYPE);
+				// Passes the stored file's byte length to the CPE with the download request.
+				request.size = file.length();
+				try {
+					//同步返回
+					Response response = CPEBean.getInstance().Call(host, request, Constants.CALL_TIMEOUT);
+					if (response == null) {
+						report("操作返回异常，返回消息为NULL");
+					} else if (response instanceof DownloadResponse) {
+						checkingFile = file;
+						checkStartMS = System.currentTimeMillis();
+						// The first check runs at once; later ones come from the timer.
+						checkDownload();
+					} else if (response instanceof Fault) {
+						Fault fault = (Fault)response;
+						report("操作返回Fault, "+fault.toString());
+					} else {
+						report("操作返回异常，不是DownloadResponse，消息"+response.getMessage());
 					}
-					// The result label is refreshed after every outcome of the CPE call.
-					target.add(result);
 				} catch (Exception e) {
-					result.setDefaultModelObject("文件上传失败 "+e.getMessage());
-					target.add(result); 
-				}
+					// Reached after the file was stored, so the message reports a successful
+					// upload and a failed CPE call.
+					report("文件已上传至ACS成功。操作返回失败, 错误提示："+e.getMessage());
+				}
+			}
+			target.add(result);
+		}
+
+		/**
+		 * Reloads the host once for checkingFile. The wait ends when the stored firmware download
+		 * time is less than checkTimeout seconds old, or when more than checkTimeout seconds have
+		 * passed since the CPE accepted the request; otherwise the waiting state is shown.
+		 */
+		void checkDownload() {
+			try {
+				HostsBean bean = HomeLocator.getHostsHome().findByPrimaryKey(host.getId());
+				if (bean.getFwDownloadTime() != null && 
+						System.currentTimeMillis() - bean.getFwDownloadTime().getTime() <
+						checkTimeout * 1000L) {
+					report("CPE已下载升级文件，请到CPE上查看是否已升级。\n 下载状态："+
+							bean.getFwDownloadStatus()
+							);
+					checkingFile = null;
+				} else if (System.currentTimeMillis() - checkStartMS > checkTimeout * 1000L) {
+					report("操作返回正常，等了"+checkTimeout+
+							"秒，还没有检测到CPE下载升级文件，估计出错了。");
+					checkingFile = null;
+				} else {
+					showProgress("正在等待CPE下载升级文件 " + checkingFile.getName() + " ...");
+				}
+			} catch (Exception e) {
+				report("文件已上传至ACS成功。操作返回失败, 错误提示："+e.getMessage());
+				checkingFile = null;
 			}
 		}
 	}
